The map screen does not tell the user what happens to the route request. Start becomes enabled as soon as the request is sent, before any route exists. If the directions service finds no route or the call fails, the failure is only logged. Tapping Start then shows the "no route yet" toast again and again, with no way to ask for the route once more.

The screen should show its waiting overlay while a route is being fetched. Start should become available only once a route has actually arrived. A failed or empty answer should offer to try again.

Today initializeRoute works out both points, fills the destination source, calls getRoute, and then at once enables btnStart and paints it with R.color.mapboxBlue. The comment next to those calls admits the problem. The request is asynchronous, so Start is enabled before currentRoute is set, and clickStart has to check for a null route. getRoute's callback handles three bad outcomes: a null body, an empty route list, and onFailure. Each of them only writes to the log and returns, so currentRoute stays null.

Take a delivery address the directions service cannot reach, so routes() comes back with size 0. Under the present lines the log gets "No routes found", Start is already enabled and blue, and every tap on Start shows "Aún no hay ruta al destino, intenta nuevamente en un momento". Waiting never helps, because nothing sends the request again. The only way out is to leave the screen.

The activity already has the means to show progress: frameProgress, with showFrameWait and dismissFrameWaiting keeping isObtainingPosition equal to its visibility. Nothing calls them. The feature needs three things. The overlay goes up when a directions request goes out. Start is enabled only when the answer carries a route. A bad answer brings down the overlay and offers a retry.

I put showFrameWait at the top of getRoute, since that is where the request starts. The success path of onResponse ends in a new helper, onRouteReady. It dismisses the overlay, enables btnStart and sets the mapboxBlue background, which are the two calls moved out of initializeRoute. Both early returns and onFailure go through a second helper, onRouteUnavailable. It dismisses the overlay and shows a "Sin ruta" dialog built with Metodos.getDialogMessage, like the dialog already in initializeRoute's catch. The message says no route to the delivery address was found and adds the text_retry string. Yes calls initializeRoute and No dismisses the dialog.

Retry calls initializeRoute rather than getRoute with the stored originPosition. The device has probably moved or got a better fix since the first attempt, and initializeRoute reads the last known location again. It also covers the case where the location is now missing: its catch shows the existing dialog about a missing location or address. A retry that only resent the old points would hide that.

On failure Start is left alone rather than forced off. On a first attempt it is still disabled from initializeComponents, and that is the point of the feature. If an earlier attempt succeeded, currentRoute still holds that route, the old line is still drawn, and starting with it is as valid as before. Disabling Start there would take away a route the user already has. The log messages stay exactly as they are.

There is a guard at the start of initializeRoute: if isObtainingPosition is true, it returns at once. Without it, the catch dialog's retry or a permission result could send a second request while one is in flight. Two answers could then race to set currentRoute and draw lines. The overlay would also be dismissed by whichever answer came first while the other was still pending. Since isObtainingPosition now tracks an in-flight request, it is the right flag to test, despite its name. I keep the name because nothing else needs to change, and I update its doc comment to say the overlay is up while a directions request is in flight.

The guard does not block the normal startup path. In onMapReady, when permission is missing, enableLocation leaves locationComponent null. initializeRoute then throws on getLastKnownLocation inside the try, before getRoute is reached, so the overlay never went up. When onPermissionResult calls initializeRoute again, the flag is false and the request goes out. The same holds when the coordinates fail to parse.

One new failure mode comes with showing the overlay inside getRoute. If building or sending the NavigationRoute throws synchronously, the exception reaches initializeRoute's catch with the overlay visible. So the catch now calls dismissFrameWaiting first, and the guard does not lock out later retries. The rest of the catch keeps its current behaviour, including showing the dialog only when permission is granted.

The callback can also arrive after the screen has started closing. For example, the user confirms back and UpdateToPending calls finish, or onResume sees status 5 and finishes. Showing an AlertDialog on a finishing activity throws a bad-token error. Creating a NavigationMapRoute on a MapView that onDestroy has already torn down is also risky. So onResponse first checks isFinishing and only dismisses the overlay if it is true. onRouteUnavailable does the same check before building its dialog, which covers onFailure too.

With the new lines, the unreachable-address example goes differently. The overlay shows while the request is out. When routes() has size 0, the same log line is written, the overlay goes away, Start stays disabled and grey, and the "Sin ruta" dialog asks whether to try again. Yes runs initializeRoute, which repositions the marker and sends a new request with the overlay up. In a normal case where the first answer has one route, currentRoute gets it, the line is drawn, the overlay is dismissed, and Start becomes enabled and blue. From the user's side, this is the same end state as today, only reached when it is true.

clickStart keeps its null check on currentRoute. With Start disabled until a route exists it should no longer fire, but it costs nothing and still guards the path if someone enables the button elsewhere. startNavigation and the status flow through UpdateTransactionStatus, HandleGetStatus and getDataForlive do not change. originPosition and destinationPosition are still set before getRoute runs, so they are present whenever a route exists. The comments in initializeComponents and initializeRoute that describe when Start is enabled become false and are rewritten. The getRoute doc and the currentRoute doc now mention the overlay, the retry and that Start waits for the route.

A test should pin down three things. Start stays disabled right after initializeRoute sends a request. A successful answer enables it and hides frameProgress. An empty answer or a failure leaves it disabled, hides the overlay and shows a retry dialog whose positive button sends another request. It should also check that calling initializeRoute while a request is pending sends nothing, and that an answer arriving after finish shows no dialog. The existing back-press and permission-result tests should behave as before.

@@ -116,12 +116,14 @@
     FrameLayout frameProgress;
     /**
      * Kept equal to whether the progress overlay is visible, by showFrameWait and
-     * dismissFrameWaiting.
+     * dismissFrameWaiting. The overlay is up while a directions request from getRoute is in
+     * flight, so initializeRoute uses this flag to avoid sending a second request.
      */
     boolean isObtainingPosition=false;
     /**
      * First route of the latest successful directions answer. It stays null until one arrives, and
-     * clickStart and startNavigation both refuse to go on while it is null.
+     * clickStart and startNavigation both refuse to go on while it is null. Start is only enabled
+     * once such an answer has arrived.
      */
     DirectionsRoute currentRoute=null;
 
@@ -146,8 +148,7 @@
         frameProgress= findViewById(R.id.frameprogress);
         btnStart = (Button) findViewById(R.id.startButton);
         btnStart.setOnClickListener(clickStart);
-        // Start stays disabled until initializeRoute has both points and has sent the route
-        // request.
+        // Start stays disabled until getRoute has received a route to the destination.
         btnStart.setEnabled(false);
     }
 
@@ -331,6 +332,10 @@
     }
 
     private void initializeRoute() {
+        // A request is already in flight; its answer enables Start or offers to try again.
+        if (isObtainingPosition) {
+            return;
+        }
         try {
             Point destinationPosi;
             Point originPosi;
@@ -348,13 +353,13 @@
             }
             originPosition = originPosi;
             destinationPosition = destinationPosi;
-            // The route request is asynchronous, so Start is enabled before currentRoute is set,
-            // which is why clickStart checks it.
+            // The route request is asynchronous. The progress overlay stays up while it is in
+            // flight, and Start is enabled by getRoute only once a route has arrived.
             getRoute(originPosi, destinationPosi);
-            btnStart.setEnabled(true);
-            btnStart.setBackgroundResource(R.color.mapboxBlue);
         }
         catch (Exception e){
+            // getRoute may have shown the overlay before failing to send the request.
+            dismissFrameWaiting();
             // Without the permission yet, onPermissionResult tries again once it is granted.
             if (PermissionsManager.areLocationPermissionsGranted(context)) {
                 AlertDialog.Builder dialogBuilder = Metodos.getDialogMessage("Sin ruta",
@@ -374,11 +379,14 @@
     }
 
     /**
-     * Asks the Mapbox directions service for a route between the two points. On success, the first
-     * route replaces currentRoute and the line drawn on the map. An empty body, an empty route
-     * list or a failure is only logged, and currentRoute keeps its previous value.
+     * Asks the Mapbox directions service for a route between the two points, with the progress
+     * overlay shown until the answer arrives. On success, the first route replaces currentRoute
+     * and the line drawn on the map, and Start is enabled. An empty body, an empty route list or
+     * a failure is logged, currentRoute keeps its previous value, and a dialog offers to try
+     * again.
      */
     private void getRoute(Point oringin, Point destination) {
+        showFrameWait();
         NavigationRoute.builder(this)
                 .accessToken(Mapbox.getAccessToken())
                 .origin(oringin)
@@ -387,11 +395,19 @@
                 .getRoute(new Callback<DirectionsResponse>() {
                     @Override
                     public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
+                        // The answer can arrive after the screen has started closing; nothing is
+                        // drawn or shown then.
+                        if (isFinishing()) {
+                            dismissFrameWaiting();
+                            return;
+                        }
                         if (response.body() == null) {
                             Log.e(TAG, "No routes found, check user and access token");
+                            onRouteUnavailable();
                             return;
                         } else if (response.body().routes().size() == 0) {
                             Log.e(TAG, "No routes found");
+                            onRouteUnavailable();
                             return;
                         }
                         currentRoute = response.body().routes().get(0);
@@ -404,13 +420,41 @@
                             navigationMapRoute = new NavigationMapRoute(null, mapView, map);
                         }
                         navigationMapRoute.addRoute(currentRoute);
+                        onRouteReady();
                     }
 
                     @Override
                     public void onFailure(Call<DirectionsResponse> call, Throwable t) {
                         Log.e(TAG, "Error: " + t.getMessage());
+                        onRouteUnavailable();
                     }
                 });
+    }
+
+    /**
+     * A route has arrived: the overlay goes away and Start becomes available.
+     */
+    private void onRouteReady() {
+        dismissFrameWaiting();
+        btnStart.setEnabled(true);
+        btnStart.setBackgroundResource(R.color.mapboxBlue);
+    }
+
+    /**
+     * No route came back. The overlay goes away and Start is left as it was, so a route from an
+     * earlier answer stays usable. Trying again runs initializeRoute, which reads the current
+     * location afresh.
+     */
+    private void onRouteUnavailable() {
+        dismissFrameWaiting();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = Metodos.getDialogMessage("Sin ruta",
+                "No se encontró una ruta hacia la dirección de entrega.\n " + getResources().getString(R.string.text_retry), context);
+        dialogBuilder.setPositiveButton(R.string.text_Yes, (dialog, which) -> initializeRoute());
+        dialogBuilder.setNegativeButton(R.string.text_No, (dialog, which) -> dialog.dismiss());
+        dialogBuilder.create().show();
     }
 
     private void UpdateTransactionStatus()
